The integration tests each pack several unrelated scenarios into one method. When the AQ-to-Solace forwarding breaks, the concurrency check and the empty-message check never run. The database-outage scenario also has a weak spot: it never confirms that the write actually failed, and it never checks what finally arrives. Each behaviour should get its own test that can fail and be reported on its own. No test should depend on another's cached topic priority. The outage case should prove the failure happened and that the resent message keeps its queue, correlation id and priority. Several concurrent publishers should also be covered.

Today `forwardsAqTextMessagesToTheirSolaceTopic` does three unrelated things in a row. It forwards one AQ row to `a/b/c`. It feeds a bare mock `TextMessage` to `OracleAQConsuming` and verifies the publisher stays untouched. It then races a 100000-message producer thread against the supplier of a `SolacePublishing`. If the first `awaitRow` throws, the other two checks never run, and the failure report points at the forwarding even when the publisher race is what deserves attention. The priority test has the same shape: a kept priority, the no-topic fallback and the outage scenario all live in `sendsSolaceMessagesToAqWithThePriorityOfTheirTopicReadOnce`.

I want one test per behaviour. The forwarding test keeps its `a/b/c` case and gains a second topic, `x/y`, in a loop. The name promises that messages reach "their" topic, and a single message cannot tell "its own topic" apart from "some fixed topic". With two payloads, each `awaitRow` on `SOLACE_OUT where PAYLOAD = ?` must return the topic that was put into its own `PROPERTIES`. The random payload comment still applies, because each iteration draws its own UUID.

The mock-message check moves into `dropsJmsMessagesWithoutContent` unchanged.

The concurrency part deserves more than a move. The current loop runs one producer thread and uses the trick that `done` is read before each drain, so one full drain follows the thread's end. The JMS listener container may well run several consumers, which would call `publish` from several threads at once, and the current test does not exercise that at all. I factor the drain loop into a helper, `publishAndDrain(producers, perProducer)`. It starts the threads, reads `done` as "no thread alive" before each drain, and returns the count. The test then asserts 100000 for `publishAndDrain(1, 100000)`, which is exactly today's check, and 100000 again for `publishAndDrain(4, 25000)`. A lost or doubled message in either shape changes the count. The `LoggingSystem` call that lowers `SolacePublishing` to WARN stays at the start of that test, so both runs stay quiet.

I considered a parameterised test for the producer shapes. I do not know whether the params artifact is on the test classpath, and plain calls to a private helper need nothing new. The helper creates a fresh `SolacePublishing` per call, just as the current code does. I declare it `throws Exception` because the test method it came from did, and I do not want to guess whether `solacePublisher()` declares anything.

Splitting the priority test brings in a real ordering hazard. The test's own comment says the topic's priority is read once and kept. Today the outage scenario sends its message on `acme/orders/v1/created` after the merge has set 3 and the cache holds it. As separate JUnit methods the order is no longer fixed, and all tests share one Spring context. Suppose the outage test ran first on that topic. It would make the application read and keep whatever `SOLACE_TOPIC` held at that moment. That table is probably not reset between runs, and the previous run probably left the value 5 from the update. The read-once test would then merge 3 and receive 5 for `c1`. To avoid this, only the read-once test uses a topic under `acme/orders`, and I say so in a comment at its top. The outage test sends its message with a null topic instead.

The null topic already has a known, asserted outcome: priority 99 and properties `solace_topic=\n`. That gives the outage test something precise to check at the end. It also means any priority kept for the missing topic is the same 99 in every test that uses it.

The read-once test no longer needs `CapturedOutput`, so its parameter goes and the signature fits on one line. Its two assertions stay as they are: `c1`, 3 and `solace_topic=acme/orders\n` first, then 3 for `c2` after the update to 5.

The fallback gets its own test, `sendsSolaceMessagesWithoutTopicToAqWithTheFallbackPriority`. I run it twice in a loop. The first message exercises the first lookup and the second exercises the kept value, and both must give a null `CORRELATION_ID`, 99 and `solace_topic=\n`. `List.of` rejects nulls, but none of the compared values should be null here, and that is the same construction the current lines use.

In the outage test, the current lines wait up to 100 × 100 ms for "Failed to send message to oracle" and then simply carry on. If the text never appears, the loop just times out, and the test can still pass. In that case the test would not show that the message was kept through a failure at all; it might have been consumed only after the rename was undone. I add `assertTrue` on that text inside the `try`, after the loop. The comment about waiting at most 10 s and stopping early stays true.

I also check that `AQ_DOWN` holds no row with the payload. The failing insert went nowhere, not even into the renamed table. That check has to run before the `finally` renames the table back.

The final `awaitRow` currently matches only on `TEXT`. I narrow it to `QUEUE_NAME = ? and TEXT = ?` with `destinationQueue`, the same query `solaceToAq` uses. I then assert `List.of("c3", 99)` against `CORRELATION_ID` and `PRIORITY`. The payload is unique, so narrowing cannot hide the row; it only adds the requirement that the resent message lands on the right queue with its metadata intact. The `finally` block that renames `AQ_DOWN` back stays exactly as it is, so later tests still find `AQ_MESSAGE` even if the new assertions throw.

The encryption test compares the working copy with the original line by line, but it loops only over `original.size()`. If the encryptor appended lines, the test would not notice. If it dropped the last line, `encrypted.get(i)` would throw an index error instead of a clear assertion failure. Also, one shifted line would pair every later line wrongly. I assert `original.size()` equals `encrypted.size()` right after both files are read. The rest of that test, the second-run idempotence check and the moved-aside file, stays untouched.

The header comment describes the tests as "One test … Another … A third". That no longer matches, so I rewrite it to list the separate concerns. The comment inside the drain loop moves into the helper, now worded for the last of several threads.

For concrete values: with one producer of 100000, the old and new code both expect 100000 polls. With four producers of 25000 each, the new test expects 4 × 25000 = 100000, a case that has no check today. For a Solace message without topic sent while `AQ_MESSAGE` is renamed, today the test passes once any row with that text shows up, even without a logged failure. Now it requires the failure text, an empty `AQ_DOWN` for that payload, and finally a row on the destination queue with `c3` and 99.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that insert rows into AQ_MESSAGE and SOLACE_IN through JdbcTemplate, then poll
- * SOLACE_OUT or AQ_MESSAGE with awaitRow until the forwarded row appears. One test checks the
- * Solace publisher under a concurrent producer. Another checks how a topic's priority is looked
- * up, and what happens while AQ_MESSAGE cannot be written. A third checks that plain passwords in
- * the working copy of the config file come out encrypted.
+ * SOLACE_OUT or AQ_MESSAGE with awaitRow until the forwarded row appears. Each concern has its own
+ * test: forwarding to Solace, the rejected empty JMS message, the Solace publisher under one and
+ * under several concurrent producers, how a topic's priority is looked up and kept, the fallback
+ * without a topic, and what happens while AQ_MESSAGE cannot be written. Another checks that plain
+ * passwords in the working copy of the config file come out encrypted.
  */
 package com.jalrovik;
 
@@ -65,43 +66,43 @@
 
   @Test
   void forwardsAqTextMessagesToTheirSolaceTopic() throws Exception {
-    // A random payload makes the row unique, so awaitRow cannot match a row left by an earlier
-    // run.
-    String text = "to solace " + UUID.randomUUID();
-    jdbc.update("insert into AQ_MESSAGE (QUEUE_NAME, PROPERTIES, TEXT) values (?, ?, ?)",
-        sourceQueue, "solace_topic_out=a/b/c", text);
-    assertEquals("a/b/c", awaitRow("select * from SOLACE_OUT where PAYLOAD = ?", text).get("TOPIC"));
-
+    // Two messages with different topics must each reach their own topic, not a fixed one.
+    for (String topic : List.of("a/b/c", "x/y")) {
+      // A random payload makes the row unique, so awaitRow cannot match a row left by an earlier
+      // run.
+      String text = "to solace " + UUID.randomUUID();
+      jdbc.update("insert into AQ_MESSAGE (QUEUE_NAME, PROPERTIES, TEXT) values (?, ?, ?)",
+          sourceQueue, "solace_topic_out=" + topic, text);
+      assertEquals(topic, awaitRow("select * from SOLACE_OUT where PAYLOAD = ?", text).get("TOPIC"));
+    }
+  }
+
+  @Test
+  void dropsJmsMessagesWithoutContent() throws Exception {
     // A bare mock message returns null from every getter, and such a message must not reach the
     // publisher.
     var publisher = mock(IMessagePublisher.class);
     new OracleAQConsuming(publisher).receiveMessage(mock(TextMessage.class));
     verifyNoInteractions(publisher);
-
+  }
+
+  @Test
+  void solacePublisherLosesNoMessageUnderConcurrentProducers() throws Exception {
     // The JMS listener publishes while the binder's poller drains: no message may be lost.
     LoggingSystem.get(getClass().getClassLoader())
         .setLogLevel(SolacePublishing.class.getName(), LogLevel.WARN);
-    var solace = new SolacePublishing();
-    var supplier = solace.solacePublisher();
-    var listener = new Thread(() -> IntStream.range(0, 100000).forEach(i -> solace.publish("m", "t")));
-    listener.start();
-    int polled = 0;
-    // done is read before each drain, so one more full drain runs after the thread ends and
-    // catches anything published during the previous drain.
-    for (boolean done = false; !done; ) {
-      done = !listener.isAlive();
-      while (supplier.get() != null) {
-        polled++;
-      }
-    }
     // Each of the 100000 publishes must be polled exactly once: a lost or doubled message changes
     // the count.
-    assertEquals(100000, polled);
-  }
-
-  @Test
-  void sendsSolaceMessagesToAqWithThePriorityOfTheirTopicReadOnce(CapturedOutput output)
-      throws Exception {
+    assertEquals(100000, publishAndDrain(1, 100000));
+    // A listener container with several consumers publishes from several threads at once, and
+    // the count must stay just as exact.
+    assertEquals(100000, publishAndDrain(4, 25000));
+  }
+
+  @Test
+  void sendsSolaceMessagesToAqWithThePriorityOfTheirTopicReadOnce() throws Exception {
+    // No other test uses a topic under acme/orders, so the priority kept for it is always the one
+    // set here, whatever order the tests run in.
     // The key is what extractBeforeVersion returns for acme/orders/v1/created, and the priority
     // lookup matches on it.
     jdbc.update("merge into SOLACE_TOPIC key (SOLACE_TOPIC_IN) values (?, ?)", "acme/orders", 3);
@@ -112,31 +113,51 @@
     jdbc.update("update SOLACE_TOPIC set PRIORITY = 5 where SOLACE_TOPIC_IN = ?", "acme/orders");
     // The update to 5 is not seen, because the topic's priority was read once and kept.
     assertEquals(3, solaceToAq("acme/orders/v1/created", "c2").get("PRIORITY"));
-
-    message = solaceToAq(null, null);
-    assertNull(message.get("CORRELATION_ID"));
-    // With no topic, the priority falls back to 99 and the solace_topic property is empty.
-    assertEquals(List.of(99, "solace_topic=\n"), List.of(message.get("PRIORITY"), message.get("PROPERTIES")));
-
-    // While the database is down the Solace message stays unacknowledged, and arrives later.
+  }
+
+  @Test
+  void sendsSolaceMessagesWithoutTopicToAqWithTheFallbackPriority() throws Exception {
+    // The second message without topic checks that the kept fallback is still 99.
+    for (int i = 0; i < 2; i++) {
+      var message = solaceToAq(null, null);
+      assertNull(message.get("CORRELATION_ID"));
+      // With no topic, the priority falls back to 99 and the solace_topic property is empty.
+      assertEquals(List.of(99, "solace_topic=\n"),
+          List.of(message.get("PRIORITY"), message.get("PROPERTIES")));
+    }
+  }
+
+  @Test
+  void keepsSolaceMessagesUnacknowledgedWhileAqMessageCannotBeWritten(CapturedOutput output)
+      throws Exception {
+    // While the database is down the Solace message stays unacknowledged, and arrives later. It
+    // has no topic, so its priority lookup shares no key with the test that sets acme/orders,
+    // whatever order the tests run in.
     String payload = "to oracle " + UUID.randomUUID();
     // Renaming the table makes every write to AQ_MESSAGE fail until it is renamed back.
     jdbc.execute("alter table AQ_MESSAGE rename to AQ_DOWN");
     try {
       jdbc.update("insert into SOLACE_IN (TOPIC, CORRELATION_ID, PAYLOAD) values (?, ?, ?)",
-          "acme/orders/v1/created", "c3", payload);
+          null, "c3", payload);
       // Waits at most 100 × 100 ms = 10 s for the failure to be logged, and stops early once it
       // appears.
       for (int i = 0; i < 100 && !output.getOut().contains("Failed to send message to oracle"); i++) {
         Thread.sleep(100);
       }
+      // The wait must have ended because the failure was logged, not because the 10 s ran out.
+      assertTrue(output.getOut().contains("Failed to send message to oracle"));
+      // The failed write left nothing behind under the renamed table either.
+      assertTrue(jdbc.queryForList("select * from AQ_DOWN where TEXT = ?", payload).isEmpty());
     } finally {
       // The rename is undone even if the insert or the wait throws, so later tests still find
       // AQ_MESSAGE.
       jdbc.execute("alter table AQ_DOWN rename to AQ_MESSAGE");
     }
-    // The row arrives only after the table is back, so the message was kept and sent again.
-    awaitRow("select * from AQ_MESSAGE where TEXT = ?", payload);
+    // The row arrives only after the table is back, so the message was kept and sent again, on
+    // the destination queue and with its correlation id and fallback priority intact.
+    var message = awaitRow("select * from AQ_MESSAGE where QUEUE_NAME = ? and TEXT = ?",
+        destinationQueue, payload);
+    assertEquals(List.of("c3", 99), List.of(message.get("CORRELATION_ID"), message.get("PRIORITY")));
   }
 
   @Test
@@ -146,6 +167,9 @@
     // copy is compared with it line by line.
     List<String> original = Files.readAllLines(Path.of("../..", CONFIG_FILE_LOCATION));
     List<String> encrypted = Files.readAllLines(config);
+    // Encryption rewrites values in place: no line may be added or dropped, or the line-by-line
+    // comparison below would pair the wrong lines.
+    assertEquals(original.size(), encrypted.size());
     for (int i = 0; i < original.size(); i++) {
       String[] property = original.get(i).split("=", 2);
       if (List.of(PROPERTY_DATABASE_PASSWORD, PROPERTY_SOLACE_PASSWORD).contains(property[0])
@@ -200,4 +224,29 @@
     }
     throw new AssertionError("No row for " + sql);
   }
+
+  /**
+   * Starts the given number of listener threads, each publishing perProducer messages, drains the
+   * publisher's supplier while they run and once more after they end, and returns how many
+   * messages it polled.
+   */
+  private int publishAndDrain(int producers, int perProducer) throws Exception {
+    var solace = new SolacePublishing();
+    var supplier = solace.solacePublisher();
+    List<Thread> listeners = IntStream.range(0, producers)
+        .mapToObj(p -> new Thread(
+            () -> IntStream.range(0, perProducer).forEach(i -> solace.publish("m", "t"))))
+        .toList();
+    listeners.forEach(Thread::start);
+    int polled = 0;
+    // done is read before each drain, so one more full drain runs after the last thread ends and
+    // catches anything published during the previous drain.
+    for (boolean done = false; !done; ) {
+      done = listeners.stream().noneMatch(Thread::isAlive);
+      while (supplier.get() != null) {
+        polled++;
+      }
+    }
+    return polled;
+  }
 }
